Stay-time reports for a post accept any duration they are given. A negative value still goes out, as zero or negative seconds, and a very long stay can come out a second short because the conversion loses precision. A negative duration should send nothing, and every other duration should be reported as its exact number of seconds, rounded up, so the statistics can be trusted.

reportDuration takes a length in milliseconds and sends it as whole seconds, rounded up. It returns early only for a null post, so the number itself goes through unexamined. The conversion casts the long to float, divides by 1000f and applies Math.ceil. That has two weak spots: a value below zero is converted like any other, and a float holds every whole number exactly only up to 16777216, which as milliseconds is a little over four and a half hours.

Concrete values show both. With -2500 the present line computes -2.5, the ceiling is -2, and a stay of minus two seconds is sent. With -500 it sends 0, which looks like a genuine very short visit and is arguably worse, because nobody can tell it apart afterwards. With 20000001 the cast rounds to 20000000, the division gives exactly 20000, and the extra millisecond that should push the result to 20001 is lost. Several callers pass SystemClock.elapsedRealtime() minus a start time, and that clock keeps running while the device sleeps, so a page left open for hours can plausibly reach this range. A negative value is less likely from them, since it takes a start time from another clock or a mix-up in the subtraction, but the method is public and takes any long.

For negatives I return before anything is built, the same way the method already treats a null post. Clamping to zero is the obvious alternative, but it would invent a visit of zero seconds out of a broken measurement, which is just what -500 does today. Throwing is out of proportion for statistics and would be a new failure for callers. For the conversion I use integer division plus one when there is a remainder. Switching the cast to double would cover any realistic stay too, but whole-number arithmetic has no precision limit to reason about at all. Adding 999 before dividing is shorter, yet it overflows near Long.MAX_VALUE, so I prefer testing the remainder.

Zero needs a deliberate decision. It is a legitimate result when both clock readings fall in the same millisecond, and it is sent as 0 today, so I keep sending it and reject only values strictly below zero. Ordinary stays keep their numbers: 1500 gives 2 before and after, and 1000 gives 1. The field remains a long under the same duration key, so the request keeps its shape. The conversion goes into a small private helper that expects a non-negative input, and its comment says so, because negative values are turned away before it is called.

A test should pin down 0, 1, 1000, 1001 and 20000001 as 0, 1, 1, 2 and 20001 seconds, and check that -1 and -2500 send no request. I leave an implausibly large duration alone, for instance one computed from a start time that was never set. Nothing here says where a believable stay ends, and any cap would be a guess that throws away real data.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Converts a stay in milliseconds to whole seconds, rounding any started second up.
+     * Integer arithmetic keeps long stays exact, where a float would drop milliseconds.
+     *
+     * @param durationMs stay in milliseconds, must not be negative
+     */
+    private static long toSecondsRoundedUp(long durationMs) {
+        long seconds = durationMs / 1000;
+        if (durationMs % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
      * 用户举报 数据上报
      */
     public static void reportReasonDetailed(Post post, int reason, int reasonSpecificType,
@@ -142,16 +156,24 @@
     /**
      * 停留时长上报
      * type = 11, targetType=3
+     *
+     * @param duration stay in milliseconds, sent as whole seconds rounded up. A negative value
+     *                 is not a valid stay and nothing is sent for it.
      */
     public static void reportDuration(Post post, long duration, int clickChannel, String pageId,
                                       String clickFrom) {
         if (post == null) {
             return;
         }
+        // A negative stay is a broken measurement. Sending it as 0 would look like a real visit,
+        // so it is dropped. A stay of exactly 0 is valid and still reported.
+        if (duration < 0) {
+            return;
+        }
 
         RequestParams requestParams = buildBaseRequest(post)
                 .putNumber("clickChannel", clickChannel)
-                .putNumber("duration", (long) Math.ceil((float) duration * 1.0f / 1000f));
+                .putNumber("duration", toSecondsRoundedUp(duration));
         if (!TextUtils.isEmpty(clickFrom)) {
             requestParams.putString("clickFrom", clickFrom);
         }
